On the device sharing screen, finishing the account on the soft keyboard does not send the share; the user still has to reach for OK. Let the keyboard's Done key submit just as OK does, with the account kept to a single line, so sharing takes one step less.

When the device is found, the else branch only tints the underline view with the theme color. Nothing there ties the account field to a keyboard action, so what the Enter key does is left to the layout and the platform defaults. Someone who types an account and presses that key gets at best a closed keyboard, and then has to tap OK separately. If the field accepts several lines, the key may even put a line break into the account.

I want the Done key to go through the same path as the button, so I call performClick on okButton instead of writing a second call to the share API. The click handler probably also does the empty check, the analytics event and the error toasts, and a copy of those would drift over time. The wiring belongs in the else branch, because the other branch is already closing the screen and has no device to share. The comment about what that branch holds back needs to mention this too.

Done is only reliable on a single-line field, so I set that explicitly along with IME_ACTION_DONE. A visible consequence is that a line break can no longer be typed into the account. The listener returns false even after submitting, since the platform's default handling of Done then hides the keyboard and leaves the result toast unobstructed. The cost is that Done on an empty field closes the keyboard as well, which I accept. A hardware Enter arrives with a different action id, so it does not submit; I leave it alone because it can be reported on both key down and key up.

Take "123456" followed by Done: today these lines start no share, while with the listener actionId equals IME_ACTION_DONE and okButton is clicked once. With an action such as IME_ACTION_NEXT the listener does nothing. A test should pin down that Done triggers exactly one click on OK, that other actions trigger none, and that a missing device still only shows the toast and finishes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +79,23 @@
         if (device == null) {
             ToastUtils.showToast(this, "内部发生错误请重启应用");
             // finish() does not end onCreate early, so the else branch keeps the underline tint
-            // off this closing screen.
+            // and the keyboard submit off this closing screen.
             finish();
         }else {
             findViewById(R.id.new_cfpwd_line).setBackgroundColor(getResources().getColor(themeColor));
+            // A multi-line field would offer a line break instead of the Done key.
+            shareEditText.setSingleLine(true);
+            shareEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            shareEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okButton.performClick();
+                    }
+                    // False leaves the default handling in place, which hides the keyboard on Done.
+                    return false;
+                }
+            });
 
         }
     }
